In left-icon mode the button always paints ON text white and OFF text gray. Screens with a light background, or with their own colour scheme, cannot get readable or matching text without subclassing or overwriting the colour after every toggle, and any such overwrite is lost on the next click. Callers should be able to choose the ON and OFF text colours, with white and gray staying the defaults. A colour chosen after the button has already been drawn should show at once rather than waiting for the next state change. Background mode and all current callers must behave exactly as now.

The button has two drawing modes, chosen by drawLeft. In background mode, drawBitmapOn and drawBitmapOff only call setBackgroundResource with the ON or OFF resource id. In left-icon mode they load the drawable, set its bounds, install it as the left compound drawable, set the padding, and then call setTextColor with a fixed value: Color.WHITE for ON and Color.GRAY for OFF. Those two literals are the only text styling the class applies, and nothing outside the draw methods can influence them.

That is the gap. The icon resources are configurable through setStateOnIcon and setStateOffIcon, but the text colour that goes with them is not. A caller can call setTextColor itself, but every click runs drawBitmapOn or drawBitmapOff again and puts white or gray back. So a screen with a light background, where white ON text disappears, has no reliable way to get its own colours. The button lives in several device control screens that all chain setStateOffIcon and setStateOnIcon before setState, so the natural fix is to let colours be configured the same way.

I will store two ints, onTextColor and offTextColor, initialised to Color.WHITE and Color.GRAY. The draw methods then pass these fields to setTextColor instead of the literals. Because the initial values equal the old literals, every existing caller sees the same pixels. For example, after setDrawLeft(true) and setState(State.ON), the text colour today is Color.WHITE (0xFFFFFFFF). With the new fields at their defaults it is still 0xFFFFFFFF. If setStateOnTextColor(Color.BLACK) is called before setState(State.ON), the same sequence gives 0xFF000000 instead.

The setters are chainable and return StateTButton, like setStateOnIcon, setStateOffIcon and setDrawLeft. That way a call site can read setStateOffIcon(...).setStateOnIcon(...).setStateTextColors(...).setState(State.OFF). I also add a combined setStateTextColors(onColor, offColor) for the common case of setting both, plus two getters so tests and callers can read back what is configured. The names are public because callers must use them.

I considered an alternative the code itself suggests. Since the colours follow the state, a ColorStateList keyed on a selected or checked state could do the job. But StateTButton does not use Android's view states for ON and OFF at all. It keeps its own State enum and redraws by hand, so that approach would mean a second, parallel notion of state just for text. Plain colour fields fit the existing hand-drawn model and stay small.

The harder question is timing. The class header says the icon ids and draw mode must be set before setState or a click, because drawing reads them immediately. For colours I want something friendlier. A common pattern is to build the button, call setState to show the initial state, and adjust styling afterwards. If the setter only stored the value, a colour set after setState would not appear until the user toggled the button. That would look broken.

So each setter also applies the colour immediately when three things hold: the button has already been drawn, drawLeft is true, and the current state matches the colour being set. The last two are easy to check from existing fields. The first needs a new boolean, drawn, because the state field starts as OFF even though nothing has been painted. The constructor never calls a draw method, as the javadoc on state already notes. Without the flag, calling setStateOffTextColor on a fresh, undrawn button would paint its text in the OFF colour before the caller ever asked for a state. That breaks the rule that nothing appears until setState or a click.

I set drawn to true at the top of drawBitmapOn and drawBitmapOff rather than in setState and onClick separately. Both entry points go through these two methods, so one place per method covers setState and both branches of the click toggle. The flag never goes back to false, and it doesn't need to: once a state has been painted, the text on screen belongs to the current state.

In the setter the check reads state, which is fine even given the ordering in setState. setState draws first and assigns this.state afterwards, but by the time any caller can invoke a colour setter, setState has returned and state holds the drawn value. During a click, state is assigned before drawing, and a state listener that sets a colour from inside on() or off() sees the new state too. It then applies the colour to text that was just painted for that state, which is correct.

Some edge cases. If drawLeft is false, the setter only stores the value. Background mode never touches the text colour, and it must stay that way, because callers in background mode may style the text in layout XML and expect it untouched. If drawLeft is switched to true after the button was drawn in background mode, drawn is true and a colour setter will apply the colour to the text even though no icon is shown yet. That is harmless, and the next draw brings icon and colour together. Setting the colour of the state that is not current only stores it, and the next toggle paints it. Any int is accepted, including colours with alpha, since setTextColor takes an ARGB int as is.

The click path, sound, vibration, listeners and delegate keep their order. The only change inside drawing is where the colour comes from and the flag assignment, and setDisable is untouched. StateButtonGroup turns siblings OFF through setState, which goes through drawBitmapOff, so a sibling picks up the configured OFF colour automatically.

The file header comment describes the white or gray text as fixed and gives the set-before-drawing rule. I will reword it to say the text colours are configurable, with white and gray as defaults, and that colour changes, unlike icon ids and draw mode, take effect immediately once the button has been drawn in left-icon mode. The field comment on state, that nothing appears until setState or a click, stays true, and the drawn flag depends on exactly that.

A test should pin down four things. The defaults: with drawLeft on, setState(ON) gives text colour Color.WHITE, setState(OFF) gives Color.GRAY, and the getters return those values. A colour set before drawing: it is used by the next setState or click. A colour for the current state set after drawing: getCurrentTextColor changes immediately. A colour set on a never-drawn button: the text colour stays at whatever the TextView had. It would also check that in background mode the setters leave getCurrentTextColor unchanged. The existing activity tests, which only assert getState, are not affected.

@@ -1,11 +1,13 @@
 /*
  * A centered TextView that toggles between ON and OFF when clicked. It shows either a left
- * compound icon with white or gray text, or a background resource, for the current state. A click,
- * unless disabled, may vibrate and play a short sound according to the GlobalCfg flags. It then
- * flips the state, redraws, calls the state listener and finally calls the delegate listener,
- * which StateButtonGroup uses to turn siblings OFF. setState only redraws, with no listener, sound
- * or vibration. The icon ids and draw mode should be set before setState or a click, because
- * drawing reads them at once.
+ * compound icon with the text color of the current state (white for ON and gray for OFF unless
+ * set otherwise), or a background resource, for the current state. A click, unless disabled, may
+ * vibrate and play a short sound according to the GlobalCfg flags. It then flips the state,
+ * redraws, calls the state listener and finally calls the delegate listener, which
+ * StateButtonGroup uses to turn siblings OFF. setState only redraws, with no listener, sound or
+ * vibration. The icon ids and draw mode should be set before setState or a click, because
+ * drawing reads them at once. The text colors may be set at any time: once the button has been
+ * drawn in left-icon mode, a new color for the current state shows at once.
  */
 package com.cydano.widget;
 
@@ -42,6 +44,22 @@
 	
 	private boolean drawLeft = false;
 	
+	/**
+	 * Text color used in left-icon mode while ON. White unless changed.
+	 */
+	private int onTextColor = Color.WHITE;
+	
+	/**
+	 * Text color used in left-icon mode while OFF. Gray unless changed.
+	 */
+	private int offTextColor = Color.GRAY;
+	
+	/**
+	 * Whether a state has been drawn by setState or a click, so that a text color change can be
+	 * shown at once without painting a button that shows no state yet.
+	 */
+	private boolean drawn = false;
+	
 	private boolean isDisable = false;
 	
 	private SoundPool mSoundPool;
@@ -80,6 +98,36 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the text color shown in left-icon mode while the button is ON. If the button is ON and
+	 * has already been drawn, the new color shows at once.
+	 */
+	public StateTButton setStateOnTextColor(int color){
+		this.onTextColor = color;
+		if (drawn && drawLeft && state == State.ON)
+			setTextColor(color);
+		return this;
+	}
+	
+	/**
+	 * Sets the text color shown in left-icon mode while the button is OFF. If the button is OFF and
+	 * has already been drawn, the new color shows at once.
+	 */
+	public StateTButton setStateOffTextColor(int color){
+		this.offTextColor = color;
+		if (drawn && drawLeft && state == State.OFF)
+			setTextColor(color);
+		return this;
+	}
+	
+	/**
+	 * Sets both left-icon mode text colors, for ON and for OFF.
+	 */
+	public StateTButton setStateTextColors(int onColor, int offColor){
+		setStateOnTextColor(onColor);
+		return setStateOffTextColor(offColor);
+	}
+	
 	public void setDisable(boolean flag){
 		this.isDisable = flag;
 	}
@@ -87,6 +135,15 @@
 	public State getState() {
 		return state;
 	}
+	
+	public int getStateOnTextColor() {
+		return onTextColor;
+	}
+	
+	public int getStateOffTextColor() {
+		return offTextColor;
+	}
+	
 	/**
 	 * Draws before storing the value, so the drawables follow the argument even when it equals the
 	 * current state.
@@ -100,12 +157,13 @@
 	}
 	
 	private void drawBitmapOn() {
+		drawn = true;
 		if (drawLeft) {
 			Drawable d = getResources().getDrawable(stateOnresId);
 			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 			setCompoundDrawables(d, null, null, null);
 			setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.distance_10));
-			setTextColor(Color.WHITE);
+			setTextColor(onTextColor);
 		}else {
 			setBackgroundResource(stateOnresId);
 		}
@@ -113,12 +171,13 @@
 	}
 
 	private void drawBitmapOff() {
+		drawn = true;
 		if (drawLeft) {
 			Drawable d = getResources().getDrawable(stateOffresId);
 			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 			setCompoundDrawables(d, null, null, null);
 			setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.distance_10));
-			setTextColor(Color.GRAY);
+			setTextColor(offTextColor);
 		}else {
 			setBackgroundResource(stateOffresId);
 		}
